When the homework answer screen is recreated, for example on rotation or while another app is in front, only the pending camera photo location survives. An attachment the student has already chosen disappears from the screen, along with the record that it was uploaded. A student can then send an answer without the file they picked, or has to pick and upload it again. The chosen attachment should still be there after recreation, with the same name and preview, and a finished upload should not have to be repeated. An attachment the student removed must stay removed.

The screen already accepts that it can be destroyed and rebuilt while the student is working. onSaveInstanceState writes photoTempUri, and onCreate reads it back when savedInstanceState is not null. That value is only the place where the camera is going to write. Once a photo, document or scan has been accepted, the state that matters is attachmentUri, attachmentFileName and uploaded_url, and none of those goes into the bundle. A new instance therefore starts with an empty name, an empty remote path and no attachment.

The consequence is worse than a cosmetic glitch. The typed answer probably survives, because the platform saves the text of an edit field that has an id. After a rotation the student then sees the words still in place while the attachment is gone. If they do not notice, the answer goes out as text only. Losing half of an answer quietly is a poor result on a screen whose purpose is to deliver it whole.

Three values need to travel together. The Uri identifies the local file, the name is what the row displays, and the remote path records whether the upload has happened. Saving the Uri alone looks tempting, but each of the other two holds something that cannot be worked out from it. I want the bundle to carry all three, written side by side and read side by side, so that they always describe the same attachment.

The name is the less obvious one. For photos, setAttachment replaces attachmentUri with the result of saveReducedPhotoToFile, yet the label is taken from getFileName(uri), where uri is the one originally picked. After recreation a Uri picked from the gallery is no longer held anywhere. If I called getFileName on the restored attachmentUri, the row would probably show the reduced copy's own file name, which the student has never seen. Saving attachmentFileName keeps the label exactly as it was.

The remote path matters because of how uploaded_url is defined: empty means the current attachment has not been uploaded yet. Suppose an upload finishes, the submit then fails on a bad connection, and the student rotates the phone before trying again. Restoring the Uri with an empty path would claim that nothing has been uploaded, and the same file would go up a second time. Restoring the path along with the Uri keeps that statement true.

The rebuild also has to redraw the row, and today the drawing code lives inside setAttachment. The simplest idea would be to call setAttachment from onCreate with the saved Uri, but that is the wrong entry point. With isphoto set to true it would reduce an already reduced photo once more, and with either value it would take the label from the wrong Uri. That method is about accepting a new choice, and a restored attachment is not a new choice.

So I split the display half into its own private method, showAttachment, which reads only the fields. setAttachment keeps the reduction step, calls getFileName(uri) for its effect of storing attachmentFileName, and then shows the result. The restore path fills in the fields and calls the same method. Both routes end in one piece of display code, so a restored row cannot drift away from a freshly chosen one. The signature of setAttachment stays as it is.

A photo makes a good example. Say the picked Uri resolves to IMG_7.jpg and the reduced copy is small_7.jpg with type image/jpeg. Before a rotation the row shows IMG_7.jpg with a preview. Under the present lines the new instance reads back photoTempUri and nothing else, so attachmentFileName is the empty string and the row is not filled in. Under the new lines attachmentUri is the small_7.jpg Uri again, the label reads IMG_7.jpg, and the preview is loaded from the reduced copy.

A PDF that has already been uploaded covers the other half. Take essay.pdf with uploaded_url set to 12/homework/answers/HW_42_1000.pdf. Today both the name and the path come back empty after recreation. With the new lines the label is essay.pdf and the path is the same string as before. The type application/pdf splits to application, so the image view is set to GONE, just as it is when the file is first chosen.

Removal has to keep working as well. I write the three entries only while attachmentUri is not null, and the restore returns early when no Uri is found in the bundle. A student who removes the attachment and then rotates the phone gets a bundle without those keys, so the row stays as the layout defines it. The same early return covers a screen that is recreated before anything has been attached. A first launch has no bundle at all and never reaches the restore.

Timing is worth checking against the camera case. The restore runs in onCreate, after the content view is set, so the views that showAttachment looks up exist by then. The platform delivers a pending activity result later than onCreate. If a student has a document attached, opens the camera and the screen is recreated behind it, the document comes back first and the new photo then replaces it through setAttachment. That is the same order of events as without recreation.

I considered testing on restore whether the file can still be opened, and dropping it if not. I decide against that. Opening a document from a cloud provider on the main thread can be slow, and a scanned PDF may arrive as a bare path that the content resolver refuses to open even though the file is fine. A false negative would throw away a good attachment, which is the very fault I am trying to remove. A file that really is gone will most likely show up as an upload failure, and the student can choose another.

One existing quirk stays on purpose. When the MIME type is null, the preview's visibility is left alone, and I carry that condition over unchanged. On a recreated screen this means the preview keeps the layout's own default for such a file. I also leave alone a recreation that happens while an upload is still running. The upload dialog is handed a listener that belongs to the old instance, and how it behaves then still has to be checked separately.

Tests should recreate the activity from a saved bundle. One should attach an image whose reduced copy has a different name, and check the Uri, the label and the visible preview afterwards. One should set uploaded_url and check that it comes back intact, and one should remove the attachment first and check that nothing returns. ParentHomeworkTest builds this activity through Robolectric's setup, which passes no saved state, so it should behave as it does now, and the details screen that launches it needs no change.

@@ -6,6 +6,8 @@
  * been uploaded yet goes first through UploadToS3DialogFragment, whose completion callback stores
  * the remote path in uploaded_url and then calls submitHomework. Without a pending upload,
  * submitHomework runs directly. A successful submit ends the screen with RESULT_OK.
+ * The chosen attachment, its displayed name and its remote path are kept in the saved state, so
+ * a recreated screen shows the same attachment and does not upload it a second time.
  */
 package com.valvirix.sactin.Homework.Student
 
@@ -64,6 +66,10 @@
     val REQ_CODE = 100
     val FILE_CHOOSE_REQ_CODE = 111
     val GALLERY_REQUEST_CODE = 1
+    /**
+     * Name shown in the attachment row. It is kept in the saved state because for photos it comes
+     * from the picked original, which attachmentUri no longer points at.
+     */
     private var attachmentFileName = ""
     /**
      * Both ids come from the launching intent and default to -1 when the extra is missing. They
@@ -73,7 +79,8 @@
     var student_id=-1
     /**
      * Remote path of the uploaded attachment. Empty means the current attachment has not been
-     * uploaded yet, and it is sent empty when there is no attachment.
+     * uploaded yet, and it is sent empty when there is no attachment. It is saved and restored
+     * together with the attachment, so a finished upload is still known after recreation.
      */
     var uploaded_url=""
     val SCAN_DOC = 5233
@@ -86,9 +93,10 @@
         homework_id=intent.getIntExtra("homework_id",-1)
         student_id=intent.getIntExtra("student_id",-1)
 
-        // Restore the pending camera photo Uri after recreation
+        // Restore the pending camera photo Uri and the chosen attachment after recreation
         if (savedInstanceState != null) {
             photoTempUri = savedInstanceState.getParcelable("photoTempUri")
+            restoreAttachment(savedInstanceState)
         }
 
         val imageDelete = findViewById<ImageView>(R.id.imageViewClose)
@@ -243,6 +251,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoTempUri", photoTempUri)
+        // The three values describe one attachment, so they are written together, and only while
+        // an attachment is set. A removed attachment therefore does not come back.
+        if (attachmentUri != null) {
+            outState.putParcelable("attachmentUri", attachmentUri)
+            outState.putString("attachmentFileName", attachmentFileName)
+            outState.putString("uploaded_url", uploaded_url)
+        }
+    }
+
+    /**
+     * Puts back the attachment written by onSaveInstanceState and shows it again. The content view
+     * must already be set.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle) {
+        // Without a saved Uri there was no attachment, and the row stays as the layout defines it.
+        val savedUri = savedInstanceState.getParcelable<Uri>("attachmentUri") ?: return
+
+        // setAttachment is not used here: it would reduce a photo a second time and take the name
+        // from the reduced copy.
+        attachmentUri = savedUri
+        attachmentFileName = savedInstanceState.getString("attachmentFileName", "")
+        uploaded_url = savedInstanceState.getString("uploaded_url", "")
+        showAttachment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,6 +313,18 @@
         if (isphoto) {
             attachmentUri = SMSUtils.saveReducedPhotoToFile(this, attachmentUri)
         }
+        // The displayed name comes from the Uri as picked, not from the reduced photo copy.
+        // getFileName stores it in attachmentFileName, where showAttachment reads it.
+        getFileName(uri)
+        showAttachment()
+    }
+
+    /**
+     * Fills the attachment row from attachmentUri and attachmentFileName and makes it visible. It
+     * changes neither field, so it serves new and restored attachments alike.
+     */
+    private fun showAttachment() {
+        val imageViewAttachment = findViewById<ImageView>(R.id.imageViewAttachment)
         val mimeTypeImage: String? = attachmentUri?.let { SMSUtils.getMimeType(this, it) }
 
         if (mimeTypeImage != null) {
@@ -289,19 +332,14 @@
             // and is shown, while application/pdf hides it. When the MIME type is null, the
             // preview's visibility is left unchanged.
             if (mimeTypeImage.split("/")[0].equals("image")) {
-                findViewById<ImageView>(R.id.imageViewAttachment).setImageURI(
-                    attachmentUri
-                )
-                findViewById<ImageView>(R.id.imageViewAttachment).visibility =
-                    View.VISIBLE
+                imageViewAttachment.setImageURI(attachmentUri)
+                imageViewAttachment.visibility = View.VISIBLE
             } else {
-                findViewById<ImageView>(R.id.imageViewAttachment).visibility =
-                    View.GONE
-            }
-        }
-
-        // The displayed name comes from the Uri as picked, not from the reduced photo copy.
-        findViewById<TextView>(R.id.textViewAttachment).text = getFileName(uri)
+                imageViewAttachment.visibility = View.GONE
+            }
+        }
+
+        findViewById<TextView>(R.id.textViewAttachment).text = attachmentFileName
         findViewById<View>(R.id.layout_attachment).visibility = View.VISIBLE
     }
 
